Preparing a stream in the player view model always starts it at the position the player already holds. That is right for returning to the same archive, but a different archive then opens partway through, at a time that belongs to the previous one. Let a screen choose, each time it prepares a URL, whether to keep the current position, continue where that particular stream was last left, or start over. A screen should also be able to ask where a stream would resume, in whole seconds. Calls that pass only a URL must behave as they do now.

The present `prepare` builds an HLS source from the URL and hands it over with `mediaPlayer.setMediaSource(mediaSource, false)`. The `false` is `resetPosition`, so the player keeps whatever position it holds, whichever stream that position came from. The comment above the call already admits the consequence: after stopping at 90 s, another URL also starts at 90 s.

The cause is that the view model has one position, the player's own, while it can be given many URLs. Nothing in `prepare` or `stop` ties a position to a stream, so `prepare` cannot tell a return to the same archive from a switch to a new one. The caller has no way to say which it means either, because the URL is the only parameter.

Keeping the position is not wrong in itself. `LiveArchiveDetailFragment` checks `playWhenReady()` and then calls `prepare(url)` again, which fits a screen that comes back after `stop` and wants to carry on. That call has to keep working exactly as it does, so the present behaviour stays the default and the other behaviours are opt-in.

The simplest alternative is to compare the new URL with the previous one and reset when they differ. I decide against it because it silently changes what a call with only a URL does, and it still loses the place in the first archive once the second has been opened. Another alternative is a numeric start position as a parameter. That pushes the bookkeeping into every screen, and `getCurrentPosition` only gives whole seconds, so a caller feeding its result back would lose the fraction.

So I add an optional second parameter to `prepare`, an enum called `StartPosition` with three values. `KEEP_CURRENT` is the default and makes the same `setMediaSource(mediaSource, false)` call as today. `RESUME_STREAM` uses the position remembered for that URL and falls back to the stream's default position when there is none. `START_OVER` always takes the default position. An enum reads better at the call site than two booleans, which could also contradict each other.

For `RESUME_STREAM` the view model needs a map from URL to milliseconds, and it needs to know which URL the player's position belongs to. I keep the latter in `preparedUrl`. A private `rememberPosition` reads the player's position, stores it under `preparedUrl` and then sets `preparedUrl` to null. It runs at the start of `prepare`, while the player still holds the outgoing stream, and at the start of `stop`. Recording in both places matters, because a screen may switch URLs without stopping first.

Take archive A stopped at 90500 ms, followed by a first call for archive B. Today `prepare(B)` starts B at 90500 ms, and the new code does the same when the second argument is omitted. With `RESUME_STREAM`, A is stored as 90500, nothing is stored for B, and B starts at its default position, which is 0 for an ordinary archive. If B is then stopped at 30000 ms and A is prepared with `RESUME_STREAM`, A starts at 90500 ms again and B is remembered at 30000 ms.

A finished stream needs care. Its position is at the end, so resuming there would show nothing useful. When the player reports `Player.STATE_ENDED`, the entry is removed, and the next resume starts from the default position. This only works if the state is read before `mediaPlayer.stop()`, since stopping moves the player to `STATE_IDLE`. That is why `rememberPosition` comes first in `stop`.

The same point explains why `preparedUrl` is cleared after recording. Suppose a stream ends and `stop` is called twice, for instance once by the screen and once through `onCleared`. On the second call the state is idle but the position is still the end, so a naive implementation would store the end after all. With `preparedUrl` null, the second call returns before it looks at the player. I prefer this to skipping every idle player, because a playback error also leaves the player idle, and there the position is worth keeping.

A position of 0 is not stored either. A stream that is stopped before it has advanced has nothing to resume, and the default position is the better starting point for it. If a stream is resumed at 90500 ms and stopped while still buffering, the player should already report the requested position, so the entry should survive. That is worth checking against a real player.

Screens also need to know whether there is anything to resume, for example to offer a choice between continuing and starting over. `getResumePosition` answers that with a nullable `Long`, converted through `Instant` in the same way as `getCurrentPosition`, so 90500 gives 90 in both. It reads only what has been recorded, so while a stream plays the value lags until the next `prepare` or `stop`. I say so in its KDoc instead of mixing in the live position, because `getCurrentPosition` already gives that.

The map lives as long as the view model and is not persisted. That covers switching between archives on one screen, and it needs no change to the injected constructor. The key is the URL exactly as it is passed in. If the service puts changing query parameters into its HLS URLs, the same archive would look like a new stream and start at its default position. Whether it does still has to be checked before a screen relies on `RESUME_STREAM`.

Existing Kotlin calls compile unchanged thanks to the default argument. For them, the only extra work in `prepare` and `stop` is reading the position and state and updating the map, none of which alters the player. `onCleared` needs no change, because its `stop()` call comes before `release()`, so the position is read while the player is still usable. The comments on `prepare`, on `stop` and at the top of the file have to mention the choice and the remembered positions.

Tests should first pin the default: a call with only a URL still passes `false` for `resetPosition`, even when the URL differs from the last one. They should then cover the A, B, A sequence with `RESUME_STREAM`, both with and without a `stop` in between, and `START_OVER` on a stream that has a remembered position. The last cases are a finished stream stopped twice, after which `getResumePosition` must return null, and a URL that was never prepared, which must also give null.

@@ -3,8 +3,9 @@
  * through the injected OkHttp client, with the logging interceptor added and the injected user
  * agent passed on. The player, its source factories and the derived client are built lazily, on
  * the first call that touches the player. A screen attaches a StyledPlayerView and calls prepare
- * with a URL. stop pauses and halts playback, detach drops the view link, and onCleared stops,
- * detaches and finally releases the player.
+ * with a URL and, if it wants, a choice of where playback starts. The position of each stream is
+ * remembered when it is stopped or replaced. stop pauses and halts playback, detach drops the view
+ * link, and onCleared stops, detaches and finally releases the player.
  */
 package studio.soltatra.viewmodel
 
@@ -13,6 +14,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -41,6 +43,15 @@
      * Links the currently attached view to the player; null while no view is attached.
      */
     private var mediaPlayerContainer: MediaPlayerContainer? = null
+    /**
+     * The URL the player's position belongs to, until that position has been remembered; null before
+     * the first prepare and after stop.
+     */
+    private var preparedUrl: String? = null
+    /**
+     * Where each stream was left, in milliseconds and keyed by the URL given to prepare.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
     private val dataSourceFactory : DataSource.Factory by lazy {
         // newBuilder shares the injected client's connection pool and dispatcher, and adds the
         // logging interceptor only for this player's requests.
@@ -89,23 +100,41 @@
     fun playWhenReady(): Boolean = mediaPlayer.playWhenReady
 
     /**
-     * Playback starts as soon as the player is ready. The position is kept, so preparing again
-     * after stop resumes where playback stopped.
-     */
-    fun prepare(playbackUrl: String) {
+     * Playback starts as soon as the player is ready. By default the position is kept, so preparing
+     * again after stop resumes where playback stopped. Pass another startPosition to resume each
+     * stream at its own position or to start over.
+     */
+    fun prepare(playbackUrl: String, startPosition: StartPosition = StartPosition.KEEP_CURRENT) {
+        // The outgoing stream is recorded while the player still holds its position.
+        rememberPosition()
         val mediaItem = MediaItem.fromUri(playbackUrl)
         val mediaSource = mediaSourceFactory.createMediaSource(mediaItem)
-        // With resetPosition set to false, a different URL also starts at the old position: after
-        // stopping at 90 s, preparing another URL starts it at 90 s.
-        mediaPlayer.setMediaSource(mediaSource, false)
+        when (startPosition) {
+            // With resetPosition set to false, a different URL also starts at the old position:
+            // after stopping at 90 s, preparing another URL starts it at 90 s.
+            StartPosition.KEEP_CURRENT -> mediaPlayer.setMediaSource(mediaSource, false)
+            StartPosition.RESUME_STREAM -> {
+                val resumePosition = resumePositions[playbackUrl]
+                if (resumePosition != null) {
+                    mediaPlayer.setMediaSource(mediaSource, resumePosition)
+                } else {
+                    mediaPlayer.setMediaSource(mediaSource, true)
+                }
+            }
+            StartPosition.START_OVER -> mediaPlayer.setMediaSource(mediaSource, true)
+        }
+        preparedUrl = playbackUrl
         mediaPlayer.prepare()
         mediaPlayer.playWhenReady = true
     }
 
     /**
-     * Also clears playWhenReady, so the screen prepares again when it starts.
+     * Also clears playWhenReady, so the screen prepares again when it starts, and remembers where
+     * the stream was left.
      */
     fun stop() {
+        // Stopping moves the player to STATE_IDLE, so a finished stream is only recognised before.
+        rememberPosition()
         mediaPlayer.playWhenReady = false
         // The flag is cleared before stopping, so a collector of playWhenReady sees false once
         // playback has halted.
@@ -124,6 +153,13 @@
      * Milliseconds become whole seconds, rounded down, e.g. 90500 ms gives 90.
      */
     fun getCurrentPosition(): Long = Instant.fromEpochMilliseconds(mediaPlayer.currentPosition).epochSeconds
+
+    /**
+     * The remembered position of a stream in whole seconds, rounded down like getCurrentPosition, or
+     * null if nothing is remembered. Only prepare and stop update it, so it lags while a stream plays.
+     */
+    fun getResumePosition(playbackUrl: String): Long? =
+        resumePositions[playbackUrl]?.let { Instant.fromEpochMilliseconds(it).epochSeconds }
 
     /**
      * Stops playback, drops the view link, then releases the player, and only after that calls
@@ -135,4 +171,40 @@
         mediaPlayer.release()
         super.onCleared()
     }
+
+    /**
+     * Records the position of the prepared stream. A stream that has finished or has not advanced
+     * is forgotten instead, so resuming it starts at its default position.
+     */
+    private fun rememberPosition() {
+        val url = preparedUrl ?: return
+        val position = mediaPlayer.currentPosition
+        if (position > 0 && mediaPlayer.playbackState != Player.STATE_ENDED) {
+            resumePositions[url] = position
+        } else {
+            resumePositions.remove(url)
+        }
+        // A second stop must not record again: the state is then STATE_IDLE even at the end.
+        preparedUrl = null
+    }
+
+    /**
+     * Where prepare starts a stream.
+     */
+    enum class StartPosition {
+        /**
+         * At the position the player holds, even if it belongs to another stream.
+         */
+        KEEP_CURRENT,
+
+        /**
+         * Where this stream was last left, or at its default position if nothing is remembered.
+         */
+        RESUME_STREAM,
+
+        /**
+         * At the stream's default position, which is normally the beginning for an archive.
+         */
+        START_OVER
+    }
 }
